When the composing text is cleared, the popup above the keyboard keeps showing the old text. Worse, the stored text is already replaced with the empty one, so tapping that stale popup hands the listener an empty composition instead of what the user sees. A null composing text crashes `show` outright. A hidden or dismissed popup also keeps its stored text.

Empty or missing composing text should hide the popup. A tap should only ever report text that is actually on screen. Otherwise the keyboard can act on the wrong composition.

`show` stores its `composingText` argument in the field before it checks anything. Only then does it test `view == null || composingText.length() == 0` and return. The comment above that check says it plainly: empty text returns without hiding, so a popup that is already on screen keeps its last content. The next lines convert the text to a string and call `hide()` when that string is empty. But an empty builder has already returned one check earlier, so that branch can never run. The hide path for empty text exists in intent but is dead.

That alone leaves stale text visible. The tap handler makes it worse. It deliberately reports the stored `composingText` rather than reading the edit text back. After an empty `show`, the field holds the new empty builder while the `EditText` still displays the old characters. Take "ni" shown in the popup, then `show(view, new SpannableStringBuilder(), false)`. Today the popup stays visible with "ni", the field becomes empty, and a tap calls `onComposingSelect` with an empty builder.

The keyboard controller routes that callback into its popup-dismiss handling with the text it receives. So it acts on a composition that does not match what the user tapped.

There is a second hazard in the same spot. A null `composingText` is stored and then dereferenced by `composingText.length()`, which throws a NullPointerException. The controller passes whatever composing text it holds, and a cleared composition is a plausible moment for that to be null.

When `view` is null, the text is stored but nothing is shown. A later tap on an earlier popup would then report text that was never displayed.

The store also outlives hiding. `hideWindow` makes the content invisible and either dismisses or shrinks the popup, but `composingText` keeps its value. `dismiss` leaves it too. Invisible content should not receive clicks, so this does not misfire on its own. Still, it means the stored text and the displayed state drift apart, which is the root of the problem above.

I want the stored text to be exactly "what is on screen and tappable", and to be cleared on every path that takes it off screen. The alternative the code suggests is to keep the present structure and only move the `this.composingText = composingText` assignment down. That fixes the empty-text report, but the popup would still sit on screen with old content. It also leaves the dead string check, and nothing is cleared on hide or dismiss.

Another option is to read the text back from the `EditText` on tap. That contradicts the explicit choice documented in `initView`. It would also hand the listener the edit text's own copy rather than the builder the caller passed, so I keep reporting the stored builder.

In `show`, a null `view` returns first and stores nothing, so the previous state is left alone. A null or empty `composingText` then calls `hide()` and returns. `hide()` goes through `hideWindow(false)`, which sets the content invisible, shrinks a showing popup with `update(0, 0)`, and now clears the stored text. Only after those checks does `show` assign the field. The unreachable `"".equals(pinyinString)` branch goes away, since the empty case is handled directly.

For the "ni" example, the new lines leave the popup with invisible content and the field null. A tap then cannot reach the listener. A null argument hides the same way instead of throwing.

In `hideWindow` and `dismiss`, the field is set to null before the existing work. `hideWindow(true)` calls `dismiss`, so it is cleared twice there, which is harmless. I leave the `EditText` contents alone when hiding. The next `show` overwrites them with `setText` and `setSelection` anyway, and clearing them would only churn the view while it is invisible. The hideWindow comment currently says the text is left in place. I will reword it to say the edit text stays but the stored composing text is cleared.

The tap handler gets a guard through a small private predicate. It returns true only when the stored text is non-null and non-empty, the content view exists and is `VISIBLE`, and the popup `isShowing()`. If any of that fails, the click is ignored. This is a second line of defence: even if some future path forgets to clear the field, a tap still cannot report text the user does not see.

I place the helper next to `setListener` and keep it private. No public name changes. `setListener`, `show`, `hide`, `hideWindow` and `dismiss` keep their signatures, so the controller's calls compile unchanged. The test that reads the `composingPopup` field reflectively is unaffected.

Some edge cases need checking. Calling `hide()` before the popup was ever shown sets the content invisible, and since `isShowing()` is false, no `update` runs. That is the same as today apart from nulling an already-null field. `contentView` is created in the constructor, so `hideWindow` can still dereference it safely, as it does today.

`show` with non-empty text after a hide takes the existing path. Since a non-force hide leaves the popup showing, it calls `update(x, y, width, height)` when `isShowing()`, or `showAtLocation` otherwise, and finally sets the content `VISIBLE`. The unused `isSelectable` parameter stays as it is. It has nothing to do with this bug.

A test should pin down several things. After showing "ni" and then calling `show` with an empty builder, the content view is `INVISIBLE` and a click on the edit text does not invoke the listener. `show` with a null builder does not throw and hides the popup. After `dismiss()` or `hideWindow(false)`, a click reports nothing. A normal `show` of "ni" followed by a click still delivers the very builder instance that was passed in.

@@ -44,7 +44,9 @@
     private int contentHeight = 0;
     private View contentView;
     /**
-     * The text most recently passed to show; it is handed to the listener on tap.
+     * The text currently shown by show; it is handed to the listener on tap. It is cleared
+     * whenever the popup is hidden or dismissed, so a tap never reports text that is no longer
+     * on screen.
      */
     private SpannableStringBuilder composingText;
     private static final String[] EXCLUDED_PACKAGES = {"com.taobao.trip", "com.to8to.housekeeper", "sogou.mobile.explorer.huawei"};
@@ -91,13 +93,15 @@
         setContentView(contentView);
         setOutsideTouchable(false);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Reports the stored composingText rather than reading the edit text back.
+        // Reports the stored composingText rather than reading the edit text back, and only
+        // while that text is actually on screen.
         editText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onComposingSelect(composingText);
+                if (listener == null || !hasVisibleComposingText()) {
+                    return;
                 }
+                listener.onComposingSelect(composingText);
             }
         });
     }
@@ -127,13 +131,17 @@
     @Override
     public void dismiss() {
         AppLog.logNotice("ComposingView", "dismiss：" + isShowing());
+        // A dismissed popup shows nothing, so there is nothing a tap may report.
+        composingText = null;
         super.dismiss();
     }
 
     /**
-     * Same contract as hideWindow in ComposingEditWindow, but the text is left in place.
+     * Same contract as hideWindow in ComposingEditWindow. The edit text is left in place, but the
+     * stored composing text is cleared so that nothing hidden can be reported to the listener.
      */
     public void hideWindow(boolean force) {
+        composingText = null;
         contentView.setVisibility(View.INVISIBLE);
         if (force) {
             dismiss();
@@ -148,6 +156,17 @@
         this.listener = listener;
     }
 
+    /**
+     * True only while non-empty composing text is stored and the popup is showing it with visible
+     * content; a tap in any other state is ignored.
+     */
+    private boolean hasVisibleComposingText() {
+        if (composingText == null || composingText.length() == 0) {
+            return false;
+        }
+        return contentView != null && contentView.getVisibility() == View.VISIBLE && isShowing();
+    }
+
 
     public interface OnComposingSelectListener {
         void onComposingSelect(SpannableStringBuilder spannableStringBuilder);
@@ -155,17 +174,16 @@
 
     public void show(View view, SpannableStringBuilder composingText, boolean isSelectable) {
         AppLog.logNotice("ComposingView", "enter showComposingView" + isShowing());
-        this.composingText = composingText;
-        // Empty text returns here without hiding, so a popup already on screen keeps its last
-        // content.
-        if (view == null || composingText.length() == 0) {
+        if (view == null) {
             return;
         }
-        String pinyinString = composingText.toString();
-        if ("".equals(pinyinString)) {
+        // Missing or empty text hides the popup so the previous content does not stay on screen;
+        // hiding also clears the stored text, so a tap cannot report anything.
+        if (composingText == null || composingText.length() == 0) {
             hide();
             return;
         }
+        this.composingText = composingText;
         if (contentView == null || editText == null) {
             initView();
         }
